TimelyData keeps accounts keyed by account id, and each Account keeps its projects keyed by project id. Yet neither offers a way to ask for one account or one project by its id. Code that holds a saved account id and project id has to walk the maps itself. Code that holds only a project id has no direct way to find which account lists it. Please add simple lookups: an account by id, a project by account id and project id, the account that owns a given project id, and whether an account lists any projects at all. Unknown ids should give null rather than throw.

TimelyData is the data half of the Timely provider. It holds the OAuth strings and an ImmutableMap of accounts keyed by account id. Each Account holds an ImmutableMap of projects keyed by project id. Both maps are built with ids as keys on purpose, but the classes only expose the raw public fields. Code elsewhere in the program walks the accounts and projects with iterators and casts each element back to Account or Project. Any code that already knows which ids it wants has to reach into the nested maps by hand and repeat the null handling each time.

The gap is sharpest when only a project id is known. A stored action that refers to a project has to look through every account's projects map to find the owner, and nothing in these classes does that search. The accounts endpoint also builds Account instances with an empty projects map, so a caller can't tell "this account has no projects" from "projects were never fetched" without checking the map directly.

I want the lookups on the two value classes themselves, because these classes own the maps and know how they are keyed. TimelyData gets getAccount(accountId), getProject(accountId, projectId) and findAccountOfProject(projectId). Account gets getProject(projectId) and hasProjects(). TimelyData.getProject goes through Account.getProject, so the per-account lookup is written once.

One alternative is a helper in the executer or the cache service. That would leave every other consumer, such as the serializer, the binder service and the action executer, to write the same thing again. Another is to expose the projects as a flattened map on TimelyData. That would need a second structure kept in step with accounts, and it would change what equals and hashCode compare, since both fold in the accounts field. That is the wrong thing to touch for a read-only convenience. Plain methods that read the existing maps change no stored data and no equality.

All lookups return null for a missing id rather than throwing. That matches how ImmutableMap.get behaves and how the four nullable strings in TimelyData are already treated. A null id also returns null straight away, so a caller passing through an unset id gets a quiet miss. The TimelyData javadoc already says accounts is expected to be non-null because equals and hashCode dereference it. The new lookups dereference it too, so I extend that sentence rather than add a separate null guard on the map. Account.projects is likewise assumed non-null. Every construction path I know of passes either a built map or ImmutableMap.of().

findAccountOfProject walks accounts.values() and returns the first account whose projects map contains the key. ImmutableMap keeps insertion order, so if two accounts somehow list the same project id, the one inserted first wins. I state that in its javadoc so the behaviour is not a surprise. For an account built straight from the accounts endpoint, the projects map is empty. getProject then always returns null, hasProjects returns false, and findAccountOfProject skips that account. I mention this next to the existing note on the projects field, because that is where a reader learns about the empty case.

Here is a worked example. Take a TimelyData whose accounts map holds "a1" mapped to Account("a1", "Acme", {"p7": Project("p7", "Site")}). Today, getting the project needs data.accounts.get("a1") followed by a null check and then .projects.get("p7"). With the new methods, data.getProject("a1", "p7") returns that Project. data.getProject("a1", "p8") and data.getProject("zz", "p7") both return null. data.findAccountOfProject("p7") returns the "a1" account, while findAccountOfProject("p8") and findAccountOfProject(null) return null. If the same account came from the accounts endpoint with ImmutableMap.of() for its projects, hasProjects() is false and getProject("p7") is null.

Nothing that callers use today changes. The constructors, the public final fields, construct, getType, getTimelyType, the Type enum, equals and hashCode all keep their current signatures and results. The serializer's stored format stays the same because the new methods only read. The class header comment gets one sentence about the lookups so it still describes what the types offer.

A test should pin down several things. It should check a hit and a miss for each lookup, and null ids for each. It should check an account with an empty projects map, for both hasProjects and getProject. It should check that findAccountOfProject returns the first account in insertion order when two accounts share a project id. It should also confirm that TimelyData.getProject returns null rather than throwing when the account id is unknown, since that path goes through getAccount first.

@@ -3,7 +3,8 @@
  * disabled flag that are handed to AbstractProvider. construct returns a TimelyProvider, so copies
  * made through it keep this type. TimelyData holds OAuth client credentials, the access and
  * refresh tokens, and accounts keyed by account id. Each Account holds its projects keyed by
- * project id.
+ * project id. TimelyData and Account offer lookups by id that return null for unknown or null
+ * ids instead of throwing.
  */
 package io.selrera.actions.java.providers;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Any of the four strings may be null when not authorized; accounts is expected to be
-	 * non-null, because equals and hashCode dereference it.
+	 * non-null, because equals, hashCode and the account and project lookups dereference it.
 	 */
 	public static class TimelyData {
 		public final String clientId;
@@ -93,6 +94,35 @@
 			result = 31 * result + accounts.hashCode();
 			return result;
 		}
+
+		/**
+		 * Returns the account with the given id, or null when the id is null or unknown.
+		 */
+		public Account getAccount(String accountId) {
+			if (accountId == null) return null;
+			return accounts.get(accountId);
+		}
+
+		/**
+		 * Returns the project with the given id under the given account, or null when either
+		 * the account or the project is unknown.
+		 */
+		public Project getProject(String accountId, String projectId) {
+			Account account = getAccount(accountId);
+			return account != null ? account.getProject(projectId) : null;
+		}
+
+		/**
+		 * Returns the account whose projects include the given project id, or null when no
+		 * account lists it. Accounts are searched in map order, so the first match wins.
+		 */
+		public Account findAccountOfProject(String projectId) {
+			if (projectId == null) return null;
+			for (Account account : accounts.values()) {
+				if (account.projects.containsKey(projectId)) return account;
+			}
+			return null;
+		}
 	}
 
 	public static class Account {
@@ -100,7 +130,7 @@
 		public final String name;
 		/**
 		 * Keyed by project id; empty when the account is built straight from the accounts
-		 * endpoint.
+		 * endpoint, in which case hasProjects is false and getProject always returns null.
 		 */
 		public final ImmutableMap<String, Project> projects;
 
@@ -108,6 +138,19 @@
 			this.id = id;
 			this.name = name;
 			this.projects = projects;
+		}
+
+		/**
+		 * Returns the project with the given id, or null when the id is null or this account
+		 * does not list it.
+		 */
+		public Project getProject(String projectId) {
+			if (projectId == null) return null;
+			return projects.get(projectId);
+		}
+
+		public boolean hasProjects() {
+			return !projects.isEmpty();
 		}
 	}
 
